The helper that starts the central repository runs it with 002_velvedex/etc as its working directory, but it hands that JVM paths exactly as the test gave them. A relative root, home or user folder, or a relative class path entry, is then resolved under 002_velvedex/etc instead of where the test meant it. Reading the surefire booter jar's manifest also breaks when the jar's own path is relative or contains spaces. The agent's log directory becomes "null" when out has no parent. Every path a child process receives should mean what it means to the test.

The repository is started by a ProcessBuilder whose directory is new File("002_velvedex/etc"), as the README starts it. That choice matters, because repos.policy is named relatively and must be found there. The other arguments, though, come straight from the test: "-Duser.home=" + home, "-Dvelvedex.root=" + user, root.getPath(), and the paths built from root. Each of these is only correct if it is absolute. A relative File is resolved by the child against its own working directory, not the test's.

The scripts show the mismatch most clearly. They are copied in the test's JVM into new File(root, "System/scripts/simple_scripts"), so relative to the test's directory. The repository is then told "-reposroot" with the same relative text and looks for them under 002_velvedex/etc. Take a test in /work with root = new File("target/repos"). Today the scripts land in /work/target/repos/System/scripts. The server is told "-reposroot target/repos" and reads /work/002_velvedex/etc/target/repos. After the fix the server gets "-reposroot /work/target/repos", and both sides agree.

The class path has the same weakness. classPath() returns java.class.path unchanged whenever it holds several entries or is not a single jar. A class path such as "target/classes:target/test-classes" is fine for LoggingTest and FileJobsTest, which start their JVMs in the test's own directory. But start() passes it to a JVM in 002_velvedex/etc. That JVM would search /work/002_velvedex/etc/target/classes and would not find CentralRepository. I do not want classPath() itself to start returning absolute paths, because other tests use its result as it is today. So start() gets a separate helper that makes each entry absolute just before launch. It splits with a limit of -1 so that a trailing empty entry survives. An empty entry means the current directory to the JVM, and new File("").getAbsolutePath() turns it into the test's directory, which is what the test's JVM meant by it.

The manifest branch of classPath() has a related defect. It builds the base URL as new URL("file:" + cp). When cp is relative, say "target/surefire/booter.jar", the base is "file:target/surefire/booter.jar". A relative Class-Path entry resolved against it stays without a leading slash, so its toURI() is opaque, and new File(URI) rejects an opaque URI as not hierarchical. When cp contains a space, the resolved URL holds a raw space and toURI() throws URISyntaxException. With backslashes on Windows the string is not a sensible URL at all. Taking the base from new File(cp).getAbsoluteFile().toURI().toURL() gives an absolute, properly escaped file URL in every case. For an absolute cp without special characters, such as "/work/target/booter.jar", both forms give "file:/work/target/booter.jar", so today's working case keeps its result.

For root, home and user, I could call getAbsolutePath() at each place where they are used. Rebinding the three parameters to their absolute files at the top of start() is simpler. After that, the scripts copy, the -D options and the paths derived from root, namely "repository" and "System/logs", all use the same absolute base and cannot drift apart. The copy itself behaves exactly as before, since an absolute file made from a relative one names the same place for the test. The "more" options are left alone: they are opaque strings to this helper, and callers pass things like "-repospassword".

startAgent does not change its working directory, so its omni.home and user paths already mean what the test means. It does have a bug of its own. "-Dlog.directory.name=" + out.getParent() becomes "-Dlog.directory.name=null" when out is a bare file name like "agent.log", because File.getParent() returns null then. The agent would probably log into a directory called null. Using out.getAbsoluteFile().getParent() gives the test's directory in that case. When out lives in a temporary folder, as the current callers pass it, the result is the same folder as today.

The javadoc of start() has to say that relative files are taken from the test's working directory. The javadoc of startAgent() should say the same for out, so that "beside out" stays accurate. The class comment still holds as written.

Callers' lines keep compiling and behave as they do now. They pass absolute temporary folders, and getAbsoluteFile() on an absolute file is the file itself. They also pass free ports and absolute out files. The signatures of start, startAgent, classPath and the rest are unchanged, and the new helper is an addition. waitForOK and store need nothing: store runs in the test's own JVM, and its user.home swap already resolves against the test's directory.

A test for this should start the repository with a relative root, home and user below the test's working directory, then wait for OK with waitForOK. It should check that the server's logs appear under root/System/logs as the test sees it. A second case can set a relative class path entry, or run classPath() with a booter jar placed in a directory whose name contains a space, and assert that the returned entries exist as files. For the agent, starting it with out = new File("agent.log") should give a log file next to agent.log in the test's directory rather than in one named null.

@@ -41,21 +41,40 @@
       return cp;
     }
     try (JarFile jar = new JarFile(cp)) {
+      // the jar's own location as an absolute, escaped URL, whatever form cp has
+      URL base = new File(cp).getAbsoluteFile().toURI().toURL();
       String path = "";
       for (String u : jar.getManifest().getMainAttributes().getValue("Class-Path").split(" ")) {
-        path += File.pathSeparator + new File(new URL(new URL("file:" + cp), u).toURI()).getPath();
+        path += File.pathSeparator + new File(new URL(base, u).toURI()).getPath();
       }
       return path.substring(1);
     }
   }
 
   /**
+   * The test's class path with every entry made absolute against the test's working directory, for
+   * a JVM that runs in another directory; an empty entry stands for that working directory.
+   */
+  static String absoluteClassPath() throws Exception {
+    String path = "";
+    for (String e : classPath().split(File.pathSeparator, -1)) {
+      path += File.pathSeparator + new File(e).getAbsolutePath();
+    }
+    return path.substring(1);
+  }
+
+  /**
    * Copies the version scripts into root/System/scripts and starts the repository with its data
    * (user.home) in home and its user files (velvedex.root) in user, more options after the
-   * ports; its output goes to out.
+   * ports; its output goes to out. Relative files, and relative class path entries, are taken
+   * from the test's working directory, not from 002_velvedex/etc where the repository runs.
    */
   public static Process start(File root, File home, File user, int rmiPort, int jmsPort,
       int httpPort, File out, String... more) throws Exception {
+    // the repository runs in 002_velvedex/etc; it must see the files the test means
+    root = root.getAbsoluteFile();
+    home = home.getAbsoluteFile();
+    user = user.getAbsoluteFile();
     File scripts = new File(root, "System/scripts/simple_scripts");
     scripts.mkdirs();
     for (File f : new File("002_velvedex/scripts/simple_scripts").listFiles()) {
@@ -65,7 +84,7 @@
     List<String> cmd = new ArrayList<String>(Arrays.asList(java(),
         "-Duser.home=" + home, "-Dvelvedex.root=" + user, "-Djava.security.manager=allow",
         "-Djava.security.policy=repos.policy", "-Djava.rmi.server.hostname=127.0.0.1",
-        "-cp", classPath(), CentralRepository.class.getName(),
+        "-cp", absoluteClassPath(), CentralRepository.class.getName(),
         "-reposroot", root.getPath(), "-reposwebroot", new File(root, "repository").getPath(),
         "-logdir", new File(root, "System/logs").getPath(), "-reposrmiport", "" + rmiPort,
         "-jmsport", "" + jmsPort, "-reposhttpport", "" + httpPort));
@@ -77,13 +96,14 @@
   /**
    * Starts the remote management agent of this id, port and omni.home as the README does; it
    * registers with the repository at url and takes packages over the broker on jmsPort. Its output
-   * goes to out until it starts logging to id_NAME beside out (NAME being out's name).
+   * goes to out until it starts logging to id_NAME beside out (NAME being out's name); a relative
+   * out lies in the test's working directory.
    */
   public static Process startAgent(String id, int port, File omniHome, File user, int jmsPort, String url,
       File out) throws Exception {
     return new ProcessBuilder(java(), "-Dusername=rma", "-Domni.home=" + omniHome, "-Drma.agent.id=" + id,
         "-Drma.agent.port=" + port, "-Djms.host=127.0.0.1", "-Djms.port=" + jmsPort,
-        "-Dlog.directory.name=" + out.getParent(), "-Dlog.file.name=" + out.getName(),
+        "-Dlog.directory.name=" + out.getAbsoluteFile().getParent(), "-Dlog.file.name=" + out.getName(),
         "-Djava.rmi.server.hostname=127.0.0.1", "-Dvelvedex.root=" + user, "-cp", classPath(),
         RemoteManagementAgentImpl.class.getName(), url).redirectErrorStream(true).redirectOutput(out).start();
   }
